Distances in the hotspot list are shown in miles and feet only when the device country is the United States; every other country gets kilometres and metres. British users therefore see "km" and "m", although the UK measures road and walking distances in miles, with yards for short distances. The class already declares a UK country code, but nothing uses it, and the platform reports the United Kingdom as "GB" anyway. UK devices should get miles from one mile up and yards below that. US output and output for every other country must stay exactly as it is today.

Today `formatLocaleDistance` makes one decision. If `getLocaleCountry(context)` equals `LOCALE_COUNTRY_US`, the kilometre input becomes feet by multiplying with 3280.8399. At 5280 ft or more it becomes miles formatted with "%.1f"; below that it shows whole feet. Any other country falls through to kilometres with one decimal, or to truncated metres below 1 km. A British device takes the metric branch, so a hotspot 2 km away reads "2.0 km" and one 0.5 km away reads "500 m". Local signage and most British users would say about 1.2 miles and a few hundred yards.

There is a second reason the UK has never been handled. The class declares `LOCALE_COUNTRY_UK = "UK"`, but `Locale.getCountry()` returns ISO 3166 codes, and for the United Kingdom that code is "GB". Comparing against the existing constant alone would never match on a real device. I add a `LOCALE_COUNTRY_GB` constant with the value "GB". A small private predicate then accepts either "GB" or the existing "UK" value. The old constant keeps its meaning, and its value stays "UK" in case anything compares against it. The actual match comes from "GB".

UK output above one mile is the same as US output: miles with one decimal and the " mi" suffix. Below a mile the UK convention is yards, not feet. So I widen the imperial condition to "US or United Kingdom" and split the short-distance branch. The UK divides the feet by three and truncates, giving " yd". The US keeps its whole feet with " ft". This way the miles branch, with its try/catch and `Ln.e` logging, stays shared. I do not have to copy it into a separate UK block.

I also considered a more general "imperial countries" set. It would let callers or configuration add countries, and it could cover Liberia and Myanmar as well. But those countries do not clearly use the US feet convention or the UK yards convention. A set would still need a per-country unit choice, which is more machinery than the stated need. I also avoided new public overloads that take a unit flag. The callers in the hotspot list only pass a distance and the activity, and the country-driven behaviour is what they rely on.

While I touch the conversion, I replace the bare literals 3280.8399 and 5280 with named private constants, and add one for feet per yard. The values are identical, so the US numbers cannot drift. The miles computation now reads `feet / FEET_PER_MILE`, and because `feet` is a double this is still floating-point division. The comment that explains "1 km = 3280.8399 ft" still holds. The comment above the `if` says only "US" switches units. That is no longer true, so I rewrite it to name both countries and their short-distance units. I also give the method a short Javadoc that states the three behaviours.

Here are two examples. Under the present code, 0.5 km on a "GB" device gives "500 m". Under the new code the country matches the UK predicate. The feet are 0.5 × 3280.8399 = 1640.41995, below 5280, so the UK branch takes 1640.41995 / 3 = 546.8 and truncates it to "546 yd". For 2 km on the same device, the present code gives "2.0 km". The new code computes 6561.6798 ft, which is at least 5280, so it shows 6561.6798 / 5280 ≈ 1.24 and formats it as "1.2 mi". With a comma-decimal default locale that would be "1,2 mi", exactly as the US path already behaves.

On a "US" device nothing changes. 0.5 km is still 1640.41995 ft and shows "1640 ft", because the UK check fails and the final else keeps the feet output. 2 km still shows "1.2 mi". For a country such as "ES" or "FR", neither check matches and the metric branch is untouched.

There are a few edge cases. `getLocaleCountry` caches the first value it reads. I read it once into a local `country` and reuse it for both checks, so the two checks cannot disagree. `Locale.getCountry()` returns an empty string rather than null for locales without a country. Even so, the predicate calls `equals` on the constants, so a null could not throw there. The existing `country.equals(LOCALE_COUNTRY_US)` call would behave as it does today. Below 3 ft, for example 0.0005 km ≈ 1.64 ft, the yard branch gives "0 yd". That matches how the existing branches already truncate to "0 ft" or "0 m", so I do not special-case it.

Nothing outside this method needs to change. The hotspot list calls `formatLocaleDistance(distance, getActivity())` and gets a string back, and the signature stays the same. The channel screens use `getLocaleCountry` to build lowercase country paths, and that method is not touched. Adding a public "GB" constant cannot clash with existing callers. I leave the `LOCALE_COUNTRY_UK` value alone because other code may compare against it.

A unit test should pin down four things. On "US", 0.5 km gives "1640 ft" and 2 km gives "1.2 mi" in an English default locale. On "GB", the same inputs give "546 yd" and "1.2 mi". On a non-imperial country, 0.5 km gives "500 m" and 2 km gives "2.0 km". The boundary should be checked too: an input of exactly 5280 / 3280.8399 km should show miles on both the US and UK branches. Because `getLocaleCountry` caches its value in a static field, each test case needs a fresh process or a reset of that field. Otherwise the first country read leaks into the later cases.

@@ -40,10 +40,17 @@
 	public final static String LOCALE_COUNTRY_FR = "FR";
 	public final static String LOCALE_COUNTRY_US = "US";
 	public final static String LOCALE_COUNTRY_UK = "UK";
+	// Country code the platform reports for the United Kingdom
+	public final static String LOCALE_COUNTRY_GB = "GB";
 
 	public final static String LOCALE_LANGUAGE_ES = "es";
 	public final static String LOCALE_LANGUAGE_FR = "fr";
 	public final static String LOCALE_LANGUAGE_EN = "en";
+
+	// Conversion factors used when formatting distances
+	private final static double FEET_PER_KILOMETER = 3280.8399;
+	private final static int FEET_PER_MILE = 5280;
+	private final static int FEET_PER_YARD = 3;
 
 	// Key prepended to the text before hashing
 	private static String hashKey = "HASH_KEY_PLACEHOLDER";
@@ -387,19 +394,42 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Return true if the country code is the United Kingdom, either as the platform reports it
+	 * ("GB") or as the "UK" code.
+	 * 
+	 * @param country
+	 * @return true for "GB" or "UK", false otherwise.
+	 */
+	private static boolean isUnitedKingdom(String country)
+	{
+		return LOCALE_COUNTRY_GB.equals(country) || LOCALE_COUNTRY_UK.equals(country);
+	}
+
+	/**
+	 * Format a distance in kilometres for the device country. The United States gets miles and
+	 * feet, the United Kingdom miles and yards, and any other country kilometres and metres.
+	 * 
+	 * @param distance
+	 *            distance in kilometres
+	 * @param context
+	 *            <code>Context</code>
+	 * @return the formatted distance.
+	 */
 	public static String formatLocaleDistance(double distance, Context context)
 	{
 		String formatedDistance = null;
-
-		// Input is kilometres. Only a "US" country switches to feet and miles.
-		if (DaltatorUtils.getLocaleCountry(context).equals(LOCALE_COUNTRY_US))
+		String country = DaltatorUtils.getLocaleCountry(context);
+
+		// Input is kilometres. "US" switches to feet and miles, "GB" (or "UK") to yards and miles.
+		if (country.equals(LOCALE_COUNTRY_US) || isUnitedKingdom(country))
 		{
 			// 1 km = 3280.8399 ft. From 5280 ft (1 mile) up, miles are shown. 2 km gives 6561.7
 			// ft, i.e. "1.2 mi".
-			double feet = distance * 3280.8399;
-			if (feet >= 5280)
-			{
-				double miles = feet / 5280;
+			double feet = distance * FEET_PER_KILOMETER;
+			if (feet >= FEET_PER_MILE)
+			{
+				double miles = feet / FEET_PER_MILE;
 				try
 				{
 					// String.format uses the default locale, so the decimal separator may be a
@@ -413,6 +443,11 @@
 					Ln.e(e, "Error while format the locale distance.");
 				}
 			}
+			else if (isUnitedKingdom(country))
+			{
+				// Three feet per yard, truncated. 0.5 km gives 1640.4 ft, i.e. "546 yd".
+				formatedDistance = ((int) (feet / FEET_PER_YARD)) + " yd";
+			}
 			else
 			{
 				formatedDistance = ((int) feet) + " ft";
